The Search Console reader sends one query per date window and treats whatever comes back as the complete data for that window. A single query returns only a limited number of rows: the request's row limit, or the service default when it sets none. Any further rows in a busy window are silently dropped, so large sites get incomplete data with no sign of it. The reader should keep fetching each window page by page until the service has no more rows, and only then move on to the next window. Small windows should read exactly as they do today.

Today loadPage does three things in one pass. It asks the table for a request starting at startDate, moves startDate to the day after that request's end date, and runs the query. Whatever rows come back become the page that doNextRow hands out. When that page is used up, the while loop in doNextRow calls loadPage again, and that call always builds a request for the next window. No window is ever asked for a second time.

The Search Analytics query call does not return everything for a window. It returns at most rowLimit rows, counted from startRow. With no row limit set, the service returns its default of 1000. A week of query and date dimensions on a site with real traffic easily has more combinations than that. Under the present lines the first batch is read and the rest of the window is lost. Nothing signals the loss. The read just continues with the next window's first batch.

The class already hints at the intended shape. There is an `offset` field that doInit resets to 0 but nothing else reads or writes. That is the natural home for the startRow of the next page within a window. I will make the reader page through each window with it: send the window's request with startRow equal to the rows already read, add each page's size to offset, and keep the window open while pages come back full.

To do that the reader has to remember the window's request between calls. Right now the request is a local variable in loadPage. I will keep it in a field, windowRequest. When it is null, the next loadPage starts a new window. It then builds the request through the table, advances startDate past the window as before, and resets offset to 0. When windowRequest is set, loadPage reuses it with an updated startRow, and startDate is left alone because it already points past the window. doInit also clears windowRequest, so a reused reader cannot resume a half-read window from an earlier run.

The end of a window is detected by a short page. The page size is the request's row limit when it has one, and otherwise a constant of 1000 matching the service default. If fewer rows than that come back, the window is exhausted, and windowRequest goes back to null. A null rows value from the service is already turned into an empty list, and an empty list is also shorter than the page size, so empty windows close the same way. A zero or negative row limit falls back to the default in the page-size calculation. Otherwise every page would count as full and the reader could loop forever. The request itself is not rewritten, so whatever the table puts into rowLimit still goes to the service unchanged.

I looked at other ways to decide when a window is done. One is to ask for pages until one comes back empty. That always costs an extra call per window, including the many small windows that fit in one page today. The short-page rule needs an extra call only when a window's row count is an exact multiple of the page size. In that case the extra call returns an empty page, the window closes, and the loop moves on. Another option is to shrink the date window adaptively when a page is full. That would be a rewrite of buildRequest in the table, which this class only calls, and it still would not help for a single day with more rows than one query returns. Paging by startRow is what the API offers for this, so I will use it.

The interaction with doNextRow needs checking. The loop `while (i >= rows.size())` stays as it is. After a full page is consumed, i equals rows.size(), so loadPage fetches the next page of the same window and resets i to 0. If that page is empty, 0 >= 0 keeps the loop going, and the next loadPage starts a new window. When the table returns no request, loadPage sets i to -1 with an empty page. -1 >= 0 is false, the loop exits, and the `rows.isEmpty()` check returns null as today. The termination path is the same as before.

Here is a concrete case: a window of days 1 to 7 holding 2500 rows, with no row limit on the request. Today the reader returns 1000 rows for days 1 to 7 and then asks for days 8 onward. The other 1500 rows are never requested. With paging, the first query goes out with startRow 0 and returns 1000 rows, so offset becomes 1000 and the window stays open. The second query uses startRow 1000 and returns 1000 more, so offset becomes 2000. The third uses startRow 2000 and returns 500. That page is short, so windowRequest is cleared and the next call builds the request for day 8. All 2500 rows reach the caller.

A smaller case shows the unchanged path. Take a window with 300 rows and a row limit of 5000 on the request. Both today and after the change there is exactly one query, returning 300 rows. The only difference on the wire is that startRow 0 is now sent explicitly. The service treats that the same as leaving startRow unset. Then the next window is built. Reads whose windows fit in one page therefore issue the same number of calls and produce the same rows in the same order.

Setting startRow changes the request object that buildRequest returned. The table probably builds a fresh request on every call, since it takes the start date as an argument. If so, changing it affects nothing outside this reader. That should still be checked before relying on it. The row cap the caller passes, maxRowCount, is probably enforced in the abstract base reader by counting rows from doNextRow. If so, paging does not bypass it. The reader just no longer stops short of the cap because of the per-query limit.

There is an extra cost: every additional page also goes through connection.getSearchConsole, which the existing comment says builds a new client for each page. That is true now and stays true. More pages mean more client setups. I am not touching that here, because the aim is complete data, not fewer calls.

Several comments have to follow the new behaviour. The class header describes loadPage as always moving to the next window, and it lists i, rows and startDate as the whole read position. It should now also mention offset and windowRequest, and describe reading a window in several pages. The startDate field comment should say it only moves when a new window starts. The comment on offset should explain what it counts. The doNextRow comment says a consumed page is replaced by the next date window; it now may be replaced by the next page of the same window. The comment next to the startDate update stays, with its example, but it now sits inside the branch that starts a window.

A test should mock the query so that one window returns pages of 1000, 1000 and 500 rows. It should check that the reader yields 2500 rows and sends startRow values 0, 1000 and 2000, and that the next window's request starts the day after the first window's end. A second case should have a window return exactly one full page and then an empty one. It should check that the reader moves on to the next window without returning a spurious null early. A third should leave rowLimit unset and confirm that a 1000-row page is treated as full. Finally, reading with the same reader instance after a failure partway through a window should start again from the first window with startRow 0.

@@ -2,7 +2,9 @@
  * Streams Search Console rows for a table by walking its date range one window at a time. doInit
  * fixes the first window start and numbers the dimension columns. doNextRow pulls pages through
  * loadPage, which asks the table for the next window's request, moves the start past that window
- * and runs the query. The fields i, rows and startDate carry the read position between calls; i
+ * and runs the query. A window holding more rows than one query returns is read in several pages,
+ * each asking for the rows after those already read, until a page comes back short. The fields i,
+ * rows, offset, windowRequest and startDate carry the read position between calls; i
  * equal to -1 means no page is loaded or the range is done. Each returned row resolves dimension
  * columns by key position and metrics by column name.
  */
@@ -47,7 +49,22 @@
      */
     private List<ApiDataRow> rows;
 
+    /**
+     * Rows the API returns per query when the request sets no row limit.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
+     * Number of rows of the current window already fetched. It is the startRow of the window's
+     * next page and goes back to 0 whenever a new window starts.
+     */
     private int offset = 0;
+
+    /**
+     * The request of the window being read, kept so that further pages of it can be asked for.
+     * null means the window is exhausted and the next page starts a new window.
+     */
+    private SearchAnalyticsQueryRequest windowRequest;
 
     /**
      * Maps each dimension column to its position in every row's key list; doInit rebuilds it.
@@ -60,7 +77,8 @@
      */
     private int i = -1;
     /**
-     * First day of the next window to request; loadPage advances it.
+     * First day of the next window to request; loadPage advances it each time it starts a window,
+     * not for further pages of the same window.
      */
     private LocalDate startDate;
 
@@ -81,6 +99,7 @@
         // Clears state so a reused reader starts again from the first window with a fresh column
         // map.
         this.offset = 0;
+        this.windowRequest = null;
         this.colMapper.clear();
 
         this.startDate = table.getTypedDS().getStartDate();
@@ -114,31 +133,48 @@
         // read.
         rows = Collections.EMPTY_LIST;
 
-        SearchAnalyticsQueryRequest request = table.buildRequest(startDate);
-
-        if (request == null) {
-            i = -1;
-            return;
-        }
-
-        // Advanced before the call, so the next window starts the day after this one's end even if
-        // this one returns no rows. Example: days 1 to 10 with a 7-day limit run 1..7, then 8..10.
-        // Start day 11 is then past the end, so buildRequest returns null.
-        startDate = OlapBuilderGoogleCommon.format.parseLocalDate(request.getEndDate()).plusDays(1);
+        if (windowRequest == null) {
+            windowRequest = table.buildRequest(startDate);
+
+            if (windowRequest == null) {
+                i = -1;
+                return;
+            }
+
+            // Advanced when the window starts, so the next window begins the day after this one's
+            // end even if this one returns no rows. Example: days 1 to 10 with a 7-day limit run
+            // 1..7, then 8..10. Start day 11 is then past the end, so buildRequest returns null.
+            startDate = OlapBuilderGoogleCommon.format.parseLocalDate(windowRequest.getEndDate()).plusDays(1);
+            offset = 0;
+        }
+
+        int pageSize = getPageSize(windowRequest);
+
+        // Later pages of the same window repeat its request, skipping the rows already fetched.
+        windowRequest.setStartRow(offset);
 
         try {
             // getSearchConsole builds a new client, rereading the credential file, for every page.
             SearchConsole searchConsole = connection.getSearchConsole();
 
             SearchAnalyticsQueryResponse response = searchConsole.searchanalytics()
-                    .query(table.getTypedDS().getDomain(), request) // siteUrl
+                    .query(table.getTypedDS().getDomain(), windowRequest) // siteUrl
                     .execute();
 
             rows = response.getRows();
 
-            // The API leaves rows null for an empty window. An empty list keeps the loop in
+            // The API leaves rows null for an empty page. An empty list keeps the loop in
             // doNextRow moving on to the next window.
             rows = (rows == null)? Collections.EMPTY_LIST : rows;
+
+            offset += rows.size();
+
+            // A page shorter than the page size is the last of its window, so the next call starts
+            // a new window. A full page may be followed by more rows, so the window stays open and
+            // the next call asks for the rows after it.
+            if (rows.size() < pageSize) {
+                windowRequest = null;
+            }
 
             i = 0;
         } catch (IOException e) {
@@ -147,6 +183,15 @@
         }
     }
 
+    /**
+     * Most rows one query of the request returns: its row limit, or the API's default when it sets
+     * none. A limit that is not positive also falls back to the default so paging always ends.
+     */
+    private static int getPageSize(SearchAnalyticsQueryRequest request) {
+        Integer rowLimit = request.getRowLimit();
+        return (rowLimit == null || rowLimit <= 0)? DEFAULT_PAGE_SIZE : rowLimit;
+    }
+
     @Override
     @Nullable
     public IOlapBuilderTableRow doNextRow() {
@@ -157,8 +202,9 @@
             loadPage();
         }
 
-        // A page fully consumed is replaced by the next date window; windows with no rows are
-        // skipped until the range is finished.
+        // A page fully consumed is replaced by the next page of its date window, or by the next
+        // window once that one has no more rows; windows with no rows are skipped until the range
+        // is finished.
         while (i >= rows.size()) {
             loadPage();
         }
